The console test for a fresh server leaves several paths of the whitelist command unchecked. Nothing confirms that removing a player who never joined works, or that a removal reaches the saved file and keeps that player out. The permission check is only tried on `add`, and the rate-limit case never shows that Sam was actually added. Reload is only exercised with a broken config, so that case cannot tell a real fallback from a reload that changed nothing. The tests should pin these behaviours down so a regression in any of them fails.

The test class starts a server with no config directory, and one ordered case checks the defaults that get written. The remaining cases drive the `rapidwhitelist` command from the console and from an op source. Each of them covers one happy path well. Around those paths there are gaps that a refactor of the command or storage code could slip through without any test noticing.

The first gap is the default config. `firstStartWritesDefaults` asserts `"commandPermissionLevel": 3` and an empty players array, but not the enable flag. `enableAndDisableSaveAtOnce` already relies on the whitelist starting enabled, since its first line expects "Whitelist is already enabled." That is an indirect check. I want the first-start case to state `"enableWhitelist": true` directly, in the same string form the disable case already reads back from `config.json`.

The rate-limit case fires ten `add Sam` calls from the "Op" source and then one `add Tom`. It asserts only that the output ends with the rate-limit line, that Tom is absent, and that the console can then add him. The comment claims that repeats count toward the limit, but the test never shows that the first try added Sam or that the others were refused as duplicates. The captured text for those ten calls should contain "Added Sam to the custom whitelist." and "Player Sam is already whitelisted.", and `isAllowed(uuid("Sam"))` should be true. Together these show the limit counts attempts, which is the point the comment makes. If the limit were lower than ten, the repeat line would probably not appear and the test would catch it.

Removal is tested only for an online target. `removeKicksOnlineTarget` checks the kick, the "Removed" line, the empty player-list lookup and the refusal of a second remove. It never checks that the removal is saved, although the add test makes a point of awaiting the file write. I will make that method declare `throws Exception`, like the add test, and poll until `whitelist.json` no longer mentions Gina. If the save is debounced and Gina never reached the file, the poll passes at once, which is still correct.

The offline case is missing entirely. A player who was added but never joined has no connection to close, so the remove path has to skip the kick and still drop the entry. A new case adds Olga, removes her, expects "Removed Olga from the custom whitelist." and no "disconnected" text, and expects `isAllowed` to be false. Then `join Olga` should show the standard kick with `KICK` and the "Denied access to Olga (uuid)" log. That last part proves the removal really affects the join check and does not only change what `list` prints.

`listShowsEachEntry` proves that an added name appears. It does not prove that a removed name disappears. Adding and then removing Iris, and asserting that the next `list` output does not contain "Iris", covers the other direction. The name is chosen so that no other player name in the class contains it as a substring.

`playerBelowPermissionLevelIsRefused` shows that `as Pat` cannot add Quinn. The permission level presumably guards the whole command tree, though, and the more damaging subcommands for a level-0 player are `remove` and `disable`. I add that `as Pat rapidwhitelist remove Pat` does not print "Removed" and Pat stays allowed. I also add that `as Pat rapidwhitelist disable` does not print "Custom Whitelist disabled." and the config still reads `"enableWhitelist": true`. The config check is safe even though unordered tests may run in any order, because `enableAndDisableSaveAtOnce` turns the flag back on before it finishes.

That enable/disable case checks that turning the flag off lets an unlisted player join. It never checks that turning it back on restores the check. After the final enable, joining an unlisted Jude should give "Jude was disconnected: " plus `KICK`. Without that, an enable that only rewrites the file and leaves the in-memory flag off would pass.

Reload is the largest gap. The only reload test writes a broken config and expects the default kick text afterwards. But the kick text was already the default before that reload. Under the present lines, the join of Zed would print "Zed was disconnected: §cYou are not whitelisted on this server." whether the reload fell back to defaults, kept the old config, or did nothing. The test cannot tell these apart.

I add a case ordered `Integer.MAX_VALUE - 1` that writes the well-formed `{"messages": {"kickMessage": "Closed"}}`, reloads, and expects `join Yara` to print "Yara was disconnected: Closed". The config leaves out the enable flag and the permission level. This relies on missing keys probably keeping their defaults, and the broken-config test's own "falls back to defaults" wording suggests the loader works that way. Because this case runs just before the broken one, the broken reload now starts from "Closed". Its Zed join yielding `KICK` again proves a real fallback. The comment there says the text "stays" the default, which becomes false, so I reword it to say the text goes back to the default instead of keeping the previous test's Closed. The "running last" remark stays true, since that test keeps `Integer.MAX_VALUE`.

The data half of reload is also unchecked: the success message says "configuration and data reloaded", but nothing confirms that saved entries survive. A case ordered `Integer.MAX_VALUE - 2` adds Kurt, adds and removes Lena, and polls until the file contains Kurt and not Lena. Only then does it reload, because reload probably reads `whitelist.json` back and an unsaved change could be lost otherwise. After the reload, Kurt should be allowed, his entry should keep his UUID string, `addedBy` of "Server" and a non-null `addedAt`, and `join Kurt` should succeed. Lena should stay disallowed.

I order these reload cases late rather than leaving them unordered. A reload in the middle of the unordered cases could race with another test's pending save, and the late slot keeps both reload cases away from that.

I considered folding the reload checks into the existing broken-config test. That would mix three behaviours into one case and lose the clean last position it depends on. Separate ordered cases keep each failure readable. Every call I use already appears in the class: `console`, `read`, `write`, `await`, `uuid`, `entry`, `WhitelistStorage.isAllowed`, and the assertion imports. No new import is needed, and no existing check is dropped or loosened.

@@ -39,6 +39,7 @@
     void firstStartWritesDefaults() {
         // This must run first, before any test adds a player.
         assertTrue(read("config.json").contains("\"commandPermissionLevel\": 3"));
+        assertTrue(read("config.json").contains("\"enableWhitelist\": true"));
         assertTrue(read("whitelist.json").contains("\"players\": []"));
         assertTrue(console("rapidwhitelist list").contains("There are no whitelisted players."));
     }
@@ -69,12 +70,17 @@
             server.execute(op, "rapidwhitelist add Tom");
         });
         assertTrue(out.endsWith("Rate limit exceeded for adding players.\n"));
+        // The first try for Sam went through and the repeats were refused as duplicates, so the
+        // limit counts attempts rather than successful adds.
+        assertTrue(out.contains("Added Sam to the custom whitelist."));
+        assertTrue(out.contains("Player Sam is already whitelisted."));
+        assertTrue(WhitelistStorage.isAllowed(uuid("Sam")));
         assertFalse(WhitelistStorage.isAllowed(uuid("Tom")));
         assertTrue(console("rapidwhitelist add Tom").contains("Added Tom"));
     }
 
     @Test
-    void removeKicksOnlineTarget() {
+    void removeKicksOnlineTarget() throws Exception {
         console("rapidwhitelist add Gina");
         console("join Gina");
         // Kicking goes through the player's connection, which also takes the player off the player
@@ -84,6 +90,22 @@
         assertTrue(out.contains("Removed Gina from the custom whitelist."));
         assertNull(server.method_3760().method_14602(uuid("Gina")));
         assertTrue(console("rapidwhitelist remove Gina").contains("Player Gina is not whitelisted."));
+        // Like an add, the removal reaches the file some time later.
+        await(() -> !read("whitelist.json").contains("Gina"));
+    }
+
+    @Test
+    void removeOfOfflinePlayerKicksNobody() {
+        console("rapidwhitelist add Olga");
+        // Olga never joined, so the removal has no connection to close and only drops the entry.
+        String out = console("rapidwhitelist remove Olga");
+        assertTrue(out.contains("Removed Olga from the custom whitelist."));
+        assertFalse(out.contains("disconnected"));
+        assertFalse(WhitelistStorage.isAllowed(uuid("Olga")));
+        // With the entry gone the join check turns her away like any unlisted player.
+        out = console("join Olga");
+        assertTrue(out.contains("Olga was disconnected: " + KICK));
+        assertTrue(out.contains("Denied access to Olga (" + uuid("Olga") + ")"));
     }
 
     @Test
@@ -93,6 +115,10 @@
         // The count comes from storage since other tests may have added players first.
         assertTrue(out.contains("Whitelisted players (" + WhitelistStorage.getEntries().size() + "):"));
         assertTrue(out.contains(" - Hank (UUID: " + uuid("Hank") + ")"));
+        // A removed player no longer shows up in the listing.
+        console("rapidwhitelist add Iris");
+        console("rapidwhitelist remove Iris");
+        assertFalse(console("rapidwhitelist list").contains("Iris"));
     }
 
     @Test
@@ -106,6 +132,8 @@
         // Turning it back on leaves later tests with the check in force.
         assertTrue(console("rapidwhitelist enable").contains("Custom Whitelist enabled."));
         assertTrue(read("config.json").contains("\"enableWhitelist\": true"));
+        // The check is back in force, so an unlisted player is turned away again.
+        assertTrue(console("join Jude").contains("Jude was disconnected: " + KICK));
     }
 
     @Test
@@ -116,6 +144,12 @@
         // start, so Quinn stays off the list.
         assertFalse(console("as Pat rapidwhitelist add Quinn").contains("Added"));
         assertFalse(WhitelistStorage.isAllowed(uuid("Quinn")));
+        // The same level guards the other subcommands: Pat can neither take himself off the list
+        // nor switch the check off.
+        assertFalse(console("as Pat rapidwhitelist remove Pat").contains("Removed"));
+        assertTrue(WhitelistStorage.isAllowed(uuid("Pat")));
+        assertFalse(console("as Pat rapidwhitelist disable").contains("Custom Whitelist disabled."));
+        assertTrue(read("config.json").contains("\"enableWhitelist\": true"));
     }
 
     @Test
@@ -130,11 +164,39 @@
     }
 
     @Test
+    @Order(Integer.MAX_VALUE - 2)
+    void reloadKeepsSavedEntries() throws Exception {
+        console("rapidwhitelist add Kurt");
+        console("rapidwhitelist add Lena");
+        console("rapidwhitelist remove Lena");
+        // Reload reads whitelist.json back, so wait until both changes have reached it first.
+        await(() -> read("whitelist.json").contains("Kurt") && !read("whitelist.json").contains("Lena"));
+        assertTrue(console("rapidwhitelist reload").contains("Custom Whitelist configuration and data reloaded."));
+        assertTrue(WhitelistStorage.isAllowed(uuid("Kurt")));
+        assertFalse(WhitelistStorage.isAllowed(uuid("Lena")));
+        WhitelistStorage.Entry entry = entry("Kurt");
+        assertEquals(uuid("Kurt").toString(), entry.uuid);
+        assertEquals("Server", entry.addedBy);
+        assertNotNull(entry.addedAt);
+        assertTrue(console("join Kurt").contains("Kurt joined the game."));
+    }
+
+    @Test
+    @Order(Integer.MAX_VALUE - 1)
+    void reloadOfValidConfigAppliesKickMessage() throws Exception {
+        // Keys left out keep their defaults, so the whitelist stays on and only the kick text
+        // changes.
+        write("config.json", "{\"messages\": {\"kickMessage\": \"Closed\"}}");
+        assertTrue(console("rapidwhitelist reload").contains("Custom Whitelist configuration and data reloaded."));
+        assertTrue(console("join Yara").contains("Yara was disconnected: Closed"));
+    }
+
+    @Test
     @Order(Integer.MAX_VALUE)
     void reloadOfBrokenConfigFallsBackToDefaults() throws Exception {
         // The missing closing brace makes the JSON unparseable; reload still succeeds and the kick
-        // text stays the default rather than Closed. Running last keeps the broken file away from
-        // the other tests.
+        // text goes back to the default rather than keeping Closed from the previous test. Running
+        // last keeps the broken file away from the other tests.
         write("config.json", "{\"messages\": {\"kickMessage\": \"Closed\"}");
         assertTrue(console("rapidwhitelist reload").contains("Custom Whitelist configuration and data reloaded."));
         assertTrue(console("join Zed").contains("Zed was disconnected: " + KICK));
